When a lab report arrives without any usable content, the screen still writes an empty file, hands it to the viewer and enables sharing of that empty file. If the status is missing, the error text can be blank. After the storage permission is granted, any error that the retry just showed is hidden again. Users should see a clear message whenever the report cannot be shown, and no empty file should be produced.

Today writeResponseBodyToDisk creates the target file and stores it in pdf before it looks at the payload. pdfByte starts as an empty array. When getImageByte or getLabreport is null, the code makes the error layout visible and puts getStatus into errorText. It then writes the empty array anyway and passes the file to pdfView or to Picasso. So the same call shows an error and also a broken viewer. The share item now finds pdf existing and sends a zero-byte file. getStatus can also be null, and then the layout shows with no text at all. A payload that is non-null but empty decodes to zero bytes and takes the same path, with no error shown at all.

I want the payload decoded first and checked for length, before pdf is assigned or anything is created. An empty result shows the status when there is one. Otherwise it shows record_not_found_text, which the observers in onCreate already use for a missing report. Then the method returns false. I keep the two separate decode branches rather than folding them into one expression, because the payload getters are only known to be accepted by Base64.decode. Returning false fits the existing contract, where false already means the report was not written and handed to a viewer. Moving the decode ahead of file creation also means a rejected report no longer overwrites the pdf field that a previous good report left behind. Decoding stays inside the try, so malformed Base64 still ends in something_went_wrong_msg, as it does now.

The second weakness sits in onRequestPermissionsResult. On a grant, it calls writeResponseBodyToDisk(labResult) and then hides enablePermissionLayout no matter what happened. If labResult is still null, the call throws inside the try, the catch shows the generic error, and the next line hides it again. The same happens to the new missing-payload message. I make the hide depend on the returned boolean. I also handle a null labResult up front with the not-found text rather than relying on the exception. The doc comments on both methods still describe the old behaviour, so I update them as well.

For an example, take an internal report whose getLabreport is an empty string. Today it is non-null, so onCreate passes it on and HealthHub-Report_<millis>.pdf is written with zero bytes. The PDF view is then asked to load it, and share becomes able to send it. With the change, decoding yields length 0, so the status or the not-found text appears, pdf stays untouched and the method returns false. For an external report with a null getImageByte and a null status, today the layout appears with blank text beside an empty file named after getDocName. Afterwards it reads the not-found text and no file is created.

A test should check that a report with a null or empty payload leaves no new file in the external cache and that errorText is non-empty. It should also check that a permission grant with no stored report leaves the error layout visible. The status is probably a plain string, so checking it against null is enough here. The canonical-path guard still runs before any of this and keeps returning false for names outside the cache.

@@ -163,7 +163,8 @@
 
     /**
      * Returns true once the file is written and handed to a viewer. It returns false when the name
-     * resolves outside the cache directory or when any step throws, and an exception shows the
+     * resolves outside the cache directory, when the payload is missing or decodes to nothing (after
+     * showing the status or the not-found text), or when any step throws, and an exception shows the
      * generic error text instead of propagating.
      */
     private boolean writeResponseBodyToDisk(LabResultModel labResultModel) {
@@ -190,33 +191,33 @@
                 basePath = basePath + File.separator;
             if (!target.getCanonicalPath().startsWith(basePath))
                 return false;
+            // The payload is decoded before anything touches the cache. A null or empty payload
+            // shows the status, or the not-found text when there is none, and stops here, so no
+            // empty file is written, kept in pdf or passed to a viewer.
+            byte[] pdfByte = new byte[0];
+            if(reportType.equalsIgnoreCase("External"))
+            {
+                if(labResultModel.getImageByte() != null)
+                    pdfByte = Base64.decode(labResultModel.getImageByte(), Base64.DEFAULT);
+            }
+            else
+            {
+                if(labResultModel.getLabreport() != null)
+                    pdfByte = Base64.decode(labResultModel.getLabreport(), Base64.DEFAULT);
+            }
+            if (pdfByte.length == 0)
+            {
+                enablePermissionLayout.setVisibility(View.VISIBLE);
+                if (labResultModel.getStatus() != null)
+                    errorText.setText(labResultModel.getStatus());
+                else
+                    errorText.setText(getString(R.string.record_not_found_text));
+                return false;
+            }
+
             pdf = target;
             if (!pdf.exists()) {
                 pdf.createNewFile();
-            }
-
-            // pdfByte starts empty. When the payload field is null, the status goes into
-            // errorText, but an empty file is still written and passed to a viewer.
-            byte[] pdfByte = new byte[0];
-            if(reportType.equalsIgnoreCase("External"))
-            {
-                if(labResultModel.getImageByte() != null)
-                    pdfByte = Base64.decode(labResultModel.getImageByte(), Base64.DEFAULT);
-                else
-                {
-                    enablePermissionLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(labResultModel.getStatus());
-                }
-            }
-            else
-            {
-                if(labResultModel.getLabreport() != null)
-                    pdfByte = Base64.decode(labResultModel.getLabreport(), Base64.DEFAULT);
-                else
-                {
-                    enablePermissionLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(labResultModel.getStatus());
-                }
             }
             // Opening the stream with append set to false truncates the file, so a repeated
             // external name overwrites the earlier content.
@@ -266,7 +267,8 @@
 
     /**
      * For PERMISSIONS_REQUEST_READ_MEDIA, a grant rewrites and shows the stored labResult and
-     * hides the error layout, and a denial shows that layout. Any other request code asks for
+     * hides the error layout only when that succeeds; with no stored report it shows the
+     * not-found text, and a denial shows that layout. Any other request code asks for
      * WRITE_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_READ_MEDIA, first through a rationale
      * dialog that cannot be cancelled when the system says one should appear, so the answer
      * returns through the first branch.
@@ -278,8 +280,13 @@
         if (requestCode == PERMISSIONS_REQUEST_READ_MEDIA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                writeResponseBodyToDisk(labResult);
-                enablePermissionLayout.setVisibility(View.GONE);
+                // A missing report or a failed write keeps the message that explains it.
+                if (labResult == null) {
+                    enablePermissionLayout.setVisibility(View.VISIBLE);
+                    errorText.setText(getString(R.string.record_not_found_text));
+                } else if (writeResponseBodyToDisk(labResult)) {
+                    enablePermissionLayout.setVisibility(View.GONE);
+                }
 
             } else {
                 enablePermissionLayout.setVisibility(View.VISIBLE);
